The cart banner asks for auto-play after every bind, whatever it has been given. With no pictures, or only one, there is nothing to rotate, yet playback is still requested. Picture entries without an address also become pages whose image cannot load, and they take a turn in the rotation. Entries lacking an address should be left out, and the banner should rotate only when at least two pictures remain. A rebind that leaves fewer should stop earlier rotation, and an owner's request to start should then do nothing. Banners with two or more proper pictures must behave as today.

The banner's job is to turn a list of picture entries into image addresses and rotate through them. The present code treats the second half as unconditional: once the addresses are handed over, bindData calls start(), and the comment above that call says outright that this includes an empty list. start() itself passes the request straight to mNBBannerView. Nothing between the data and the playback request asks whether there is anything to rotate.

A second fault feeds the first. The loop skips an entry only when the entry itself is null. An entry that exists but has no picture address still reaches the append on the StringBuffer. A null address is appended as the four letters "null", and an empty one leaves just the ServiceHosts.IMAGE_HOST prefix. Either way the list gains a string that looks like an address but points at no picture, and the banner gets a page for it.

Take a list of two entries, the first with "a.jpg" and the second with a null address. Today the result is two strings, the prefix plus "a.jpg" and the prefix plus "null", and playback starts, so the user is moved from a real picture to a page whose image cannot load. With the change the list holds only the first string, the count is 1, and the bind calls pause() instead of start().

Take three entries with "a.jpg", an empty string and "b.jpg". Today that makes three pages, the middle one being the bare prefix. Afterwards there are two, in the same order, and since 2 meets the minimum, start() is still called. The two good addresses are built exactly as before, because the line that joins prefix and address stays as it is.

The two faults belong in one fix because the decision to rotate depends on an honest count. If I only compared the list size with two, the first example would still pass, since the unusable entry would count as a picture. If I only filtered the entries, a list that ends up empty would still be told to play. So the loop filters first, and the playback decision uses what is left.

For the filter I use TextUtils.isEmpty from the platform, which covers both the null and the empty address in one test and needs one import. I do not trim or otherwise validate the address: a string that is present but wrong is a matter for the data, and guessing at it here could drop pictures that load today. A list that becomes empty is still handed to the banner, as it is now, so the pages of an earlier bind are not deliberately kept.

The minimum is two because one picture has no next picture to move to. Starting playback for it can at best slide the picture onto itself. I give the number a name, so the rule reads as a rule in the one place that tests it.

Merely skipping start() for a short list would not be enough. The adapter wraps this layout in a ViewHolder, so the same instance is probably bound again as the list is recycled or refreshed. A banner that was rotating three pictures and is then bound to one could carry its rotation over from the earlier bind. That is why the short case calls pause() actively. I still have to check that the banner accepts a pause when it is not rotating; since owners can already pause at any moment, it probably does.

The bind is not the only way in. start() is public, and an owner probably calls it when the banner comes back into view. If only the bind were guarded, that call would set a one-picture banner going again. So the count is kept in a field and start() consults it too, which means a start request with fewer than two pictures becomes a silent no-op. Before the first bind the count is zero, so an early start is ignored as well; the bind that follows starts playback itself when there are enough pictures. The banner view is a public field, so code that starts it directly would bypass the rule, and I leave that access alone.

What a caller can notice is limited to this: unusable entries no longer produce pages, and short lists do not play. Owners asking isStart() after such a bind will probably get false where they got true, which matches what is on screen. With two or more usable pictures the bind still ends in start(), and the method signatures do not change. The class comment and the comment about restarting on every bind both become false, so they have to be reworded.

Tests should pin down the boundary at one and two usable pictures, a list in which a null or empty address brings the count below two, and an empty list. Two sequences matter as well: a bind with three pictures followed by a bind with one must leave the banner paused, and a start() call after that must not reach the banner. A later bind with two pictures must then start it again, which shows that the count follows the latest data.

@@ -1,13 +1,17 @@
 /*
  * Shows a rotating image banner. bindData turns the picture list of a ResultDataBean into full
  * image URLs and hands them to the NBBanner, along with a creator that returns one shared page
- * holder, then starts auto-play. start, pause and isStart let the owner control playback
- * afterwards. A bean whose data is not a ResultDataBean leaves the banner untouched.
+ * holder. Entries without a picture address get no page. Auto-play then starts if at least two
+ * pictures remain; with fewer there is nothing to rotate and the banner is paused instead.
+ * start, pause and isStart let the owner control playback afterwards, but start is ignored while
+ * there are too few pictures. A bean whose data is not a ResultDataBean leaves the banner
+ * untouched.
  */
 package moblie.msd.transcart.newcart3.adapter.layout;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.mivaro.mobile.common.a.ServiceHosts;
@@ -36,6 +40,16 @@
     public NBBanner<String> mNBBannerView;
     public NC3BannerViewPagerHolder mBannerViewPagerHolder;
 
+    /**
+     * Fewest pictures worth rotating: a single one has no next picture to move to.
+     */
+    private static final int MIN_ROTATING_IMAGES = 2;
+
+    /**
+     * Number of pictures handed to the banner by the latest bind; zero before the first one.
+     */
+    private int mImageCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_newcar3_banner;
@@ -63,9 +77,10 @@
             List<String> imgs = new ArrayList<>();
             if (resultDataBean != null && resultDataBean.getPicUrlList() != null) {
                 for (PicUrlListBean item : resultDataBean.getPicUrlList()) {
-                    if (item != null) {
-                        // Each URL is the ServiceHosts.IMAGE_HOST prefix followed by getPicUrl(); null entries are
-                        // skipped. An empty list is still passed on.
+                    if (item != null && !TextUtils.isEmpty(item.getPicUrl())) {
+                        // Each URL is the ServiceHosts.IMAGE_HOST prefix followed by getPicUrl(). Null entries and
+                        // entries without an address are skipped, as their page could never show a picture.
+                        // An empty list is still passed on.
                         imgs.add(new StringBuffer(ServiceHosts.IMAGE_HOST).append(item.getPicUrl()).toString());
                     }
                 }
@@ -76,12 +91,26 @@
                     return mBannerViewPagerHolder;
                 }
             });
-            // Playback is restarted on every bind, including when the URL list is empty.
-            start();
+            mImageCount = imgs.size();
+            // Playback is restarted on every bind that leaves enough pictures. Otherwise it is
+            // stopped, because an earlier bind may have left the banner rotating.
+            if (canRotate()) {
+                start();
+            } else {
+                pause();
+            }
         }
     }
 
+    private boolean canRotate() {
+        return mImageCount >= MIN_ROTATING_IMAGES;
+    }
+
+    /**
+     * Starts rotation. Does nothing while the banner holds too few pictures to rotate.
+     */
     public void start() {
+        if (!canRotate()) return;
         mNBBannerView.start();
     }
 
